The tab strip only scrolls when a page is selected, and then it starts its own smooth scroll instead of following the pager. While a page is dragged, the underline slides but the strip stays still, so the underline can slide out of sight. After the tabs are rebuilt, or the strip changes size, the current tab is not brought into view either. The strip should move in step with the pager, keep the current tab centred where it can, and show the current tab once the tabs are first laid out.

Today the strip scrolls itself in exactly one place. onPageSelected calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2, which centres the selected tab. onPageScrolled only stores position and offset and invalidates, so onDraw slides the underline between tabs. The strip's scroll position never changes during a drag. With more tabs than fit, the underline can move past the visible edge, and the strip only catches up with a separate animation once the page is selected.

The second gap comes from notifyDataSetChanged. It rebuilds the tabs and sets currentPosition from pager.getCurrentItem(), but it never scrolls. The tabs it just added have no positions until the next layout pass, so it could not centre them even if it tried. If setViewPager is called while the pager already shows a page far to the right, the strip opens at scroll 0 and the highlighted, underlined tab is off screen. A size change, such as a rotation, likewise leaves the strip at whatever scroll it had.

My fix is one helper, scrollToTab(position, offset), that centres the strip on a point between two tabs. It takes the centre of the tab at position and, when a next tab exists and offset is above 0, moves that centre the same fraction toward the next tab's centre. This is the same interpolation onDraw uses for the underline's left and right edges, so the underline and the scroll move together. It then calls scrollTo(center - getWidth() / 2). HorizontalScrollView's scrollTo clamps to the scrollable range, so the first and last tabs simply stay at the edges, and with setShouldExpand(true) the result is always 0 as long as the tabs' padded titles together fit the strip's width. The helper does nothing if the tab is missing or the strip has no width yet, and it skips scrollTo when the target equals getScrollX().

onPageScrolled calls the helper on every frame. This replaces the smoothScrollTo in onPageSelected rather than adding to it. Keeping both would set two mechanisms against each other: a smooth scroll started at selection, while the pager is still settling, would run through computeScroll while onPageScrolled keeps calling scrollTo, and the strip would jitter. With the pager driving the position frame by frame, no animation of our own is needed.

onPageSelected still needs to act in one case: a selection made while the pager is idle. To tell the cases apart, I remember the state passed to onPageScrollStateChanged in a new scrollState field, which starts as SCROLL_STATE_IDLE. If scrollState is idle when a page is selected, the strip centres on that tab at once with offset 0. During a drag or settle the call is left to onPageScrolled. A tap on a tab calls pager.setCurrentItem(position), which animates. The pager probably enters the settling state before it dispatches the selection, so that path is followed frame by frame through onPageScrolled.

When the state returns to idle, I centre once more on pager.getCurrentItem() with offset 0. This guards against a last onPageScrolled frame with rounding left in the offset, and it costs nothing when the strip is already there. The pager check is there because onPageScrollStateChanged is public and a caller forwards the pager callbacks to the strip by hand.

That forwarding matters for the design. HomeActivity calls tabs.onPageScrolled, onPageSelected and onPageScrollStateChanged itself, while setViewPager also registers the strip as a listener. So each callback may arrive twice. Every new action is idempotent: scrolling to the same target twice is a no-op because of the getScrollX() check, and recording the same state twice changes nothing. Those callers keep compiling and behaving as before, apart from the strip now following the drag.

For the rebuild case I add a scrollPending flag. notifyDataSetChanged sets it after it resets currentPosition. It also now resets currentPositionOffset to 0, so an offset left from the old tabs cannot shift the underline or the scroll on the new ones. The flag is consumed by an onLayout override. After super.onLayout has positioned the tabs, if scrollPending is set or the strip's frame changed, onLayout clears the flag and calls scrollToTab(currentPosition, currentPositionOffset).

I do not re-centre on every layout. A user who flings the strip to look at distant tabs would be snapped back whenever a tab's text or anything inside caused a relayout. Limiting it to a rebuild or a size change keeps manual browsing intact, and the next drag of the pager brings the strip back to the current tab anyway.

Here is a worked example. The strip is 400 pixels wide and holds tabs of 100 pixels each, starting at 0, 100, 200 and so on, with more than four tabs. The user is on page 3 and drags halfway toward page 4. Under the present lines the strip stays where it was, while onDraw puts the underline from 350 to 450. If the strip sits at scroll 0, that underline is at or past the visible right edge. When page 4 is selected, smoothScrollTo(400 - 150, 0) = 250 starts.

Under the new lines, the centre of tab 3 is 350, the centre of tab 4 is 450, and at offset 0.5 the centre becomes 400. The strip scrolls to 400 - 200 = 200, which places the underline in the middle of the view. At offset 0 on tab 3 the target is 350 - 200 = 150, the same value the old formula gives for tab 3: 300 - (400 - 100) / 2. The centring itself therefore does not change; only its timing does. For tab 0 the target is 50 - 200 = -150, which scrollTo clamps to 0.

For the rebuild example, take a pager already on item 5 when setViewPager is called. Today the strip stays at 0 with tab 5, at 500 to 600, out of view. Now the first layout after the rebuild finds scrollPending set and scrolls to 550 - 200 = 350, if the content is wide enough, so tab 5 sits centred.

The class comment currently says the current tab is scrolled into view. I extend it to say the strip follows the pager while a page is dragged, and that it centres the current tab where possible. No imports are needed, since ViewPager's state constants come from the class that is already imported, and no public signature changes.

A test should pin down several things. onPageScrolled(3, 0.5f, ...) on the layout above leaves getScrollX() at 200. onPageSelected while idle centres at once, but during SCROLL_STATE_DRAGGING it leaves the scroll alone. Delivering every callback twice gives the same scroll as delivering it once. setViewPager with the pager on a far item shows that tab after the first layout. With setShouldExpand(true) and padded titles that together fit the strip's width, scroll stays at 0 throughout.

@@ -15,7 +15,8 @@
 
 /**
  * 滑动标签栏: one tab per page of a ViewPager, titled by the adapter's page titles. A tap on a tab
- * shows its page; the current tab is highlighted, underlined and scrolled into view.
+ * shows its page; the current tab is highlighted and underlined. The strip follows the pager while a
+ * page is dragged, keeping the current tab centred where it can, also after the tabs are rebuilt.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +28,8 @@
     private boolean shouldExpand;
     private int currentPosition;
     private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +85,9 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        // The new tabs have no positions until the next layout; onLayout scrolls to the current one.
+        scrollPending = true;
         updateTabs();
     }
 
@@ -96,6 +102,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
+        scrollToTab(position, positionOffset);
         invalidate();
     }
 
@@ -104,14 +111,30 @@
         currentPosition = position;
         currentPositionOffset = 0;
         updateTabs();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pager is dragged or settling, onPageScrolled keeps the strip in step with it;
+        // a selection made while the pager is idle is followed here at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(position, 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+            scrollToTab(pager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout: follow up a rebuild or a size change here,
+        // but leave a strip the user has scrolled by hand alone on other layout passes.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
@@ -130,4 +153,25 @@
         }
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
+
+    /**
+     * Scrolls so that the tab at position, moved offset of the way toward the next tab, sits in the
+     * middle of the strip. HorizontalScrollView keeps the result within the scrollable range.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+        // Same interpolation as the underline in onDraw, so both move together.
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
+        int target = (int) (center - getWidth() / 2f);
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+    }
 }
